The two inspection form listings that hand back a Retrofit Response never throw on a non-2xx reply, and a 2xx reply without a body also arrives quietly with a null list. If a caller overlooks either case, the screen probably just looks empty, and nothing records which page failed or with what status.

Whoever builds the API should be able to opt in to a logged warning for both cases, giving the HTTP status and the request's paging, sort and, where there is one, vehicle. Results, exceptions and existing calls must stay as they are.

The weak spot is in the contract of the Response variants. The comment on queryForVehicleWithResp says that a non-2xx reply does not throw and that callers check the Response for success before reading the list. So a failure is an ordinary return value, and it leaves a trace only if the caller creates one. The repository passes the results of queryForVehicleWithResp and querySuspendingWithResp straight on, so the check has to happen further up, and I would have to look there to know whether anything is logged.

There is a second quiet case that the comment does not mention. A 204 reply counts as successful, but Retrofit gives it a null body. A caller that follows the comment exactly sees success, reads the list and gets null. I want both cases reported, with wording that tells them apart, and I want the comment to name the second one.

The obvious place for the logging would be a method body inside the interface, but that is unsafe here. Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. A wrapper that implements InspectionFormApi by delegation avoids this, because the proxy still sees only annotated endpoints. The wrapper overrides just the two Response variants, and every other endpoint goes directly to the wrapped instance.

I expose the wrapper through an extension function, withResponseLogging, and keep the class private. Nothing is logged until the code that creates the API calls this function on the instance, probably in a dependency injection module, and that one line is a separate step. In return, callers need no change once it is in place, since they still hold an InspectionFormApi. A helper that each caller applies to its own Response would be smaller, but it could be forgotten just as easily as the success check.

Take queryForVehicleWithResp with vehicleId 17, page "2", per "25" and sort "title", answered with 503. Today the caller receives an unsuccessful Response and this API writes nothing. Through the wrapper the caller receives the same Response object, and the log gains the warning "Inspection forms request (vehicle 17, page 2, per 25, sort title) failed, HTTP 503". If the server answers 204 instead, isSuccessful is true and body() is null, so the warning ends in "returned no body, HTTP 204". A 200 with an empty list logs nothing, because an empty page is a valid answer.

I leave the error body alone on purpose. It can be consumed only once, so reading it for the log could leave a caller that parses it with nothing. Exceptions such as a lost connection also pass through without a warning, because they already reach the caller as exceptions, and logging them here would risk reporting them twice. The message holds only request parameters and the status code, never the contents of a form.

Some Kotlin details matter. An override may not restate default arguments, but a call through the interface type still uses the defaults declared there, so a caller that omits sort gets the same value as before, and the wrapper passes it on explicitly. The API also has a member marked with InternalSerializationApi, which the class implements by delegation, so I opt in on the class to keep that marker from becoming a compile problem. For output I use java.util.logging, which needs no new dependency and whose warnings reach logcat on Android.

A test can wrap a fake InspectionFormApi and attach a handler to the logger. It should pin down one warning for a 503 and one for a successful Response with a null body, each with the right status and parameters, and none for a 200 with an empty list. It should also assert that the returned Response is the same instance the fake produced, that all four arguments arrive unchanged, and that an exception from the fake propagates. The querySuspendingWithResp cases are the same, except that their message has no vehicle.

@@ -9,6 +9,7 @@
 import com.norletix.go_app.models.inspection_form.InspectionForm
 import com.norletix.go_app.models.inspection_item_issue.InspectionItemIssue
 import com.norletix.go_app.models.issue_resolution.IssuesNeedReview
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import retrofit2.Call
 import retrofit2.Response
@@ -32,7 +33,8 @@
 
     /**
      * Unlike the plain-body variants, a non-2xx reply does not throw here, so callers check the
-     * Response for success before reading the list.
+     * Response for success before reading the list. A 2xx reply without a body counts as success but
+     * leaves the list null. Use withResponseLogging to have both cases logged.
      */
     @GET("/api/v2/vehicles/{vehicleId}/inspection_forms")
     suspend fun queryForVehicleWithResp(
@@ -43,7 +45,8 @@
     ): Response<List<InspectionForm>>
 
     /**
-     * Lists forms the same way as querySuspending but takes no extra filter map.
+     * Lists forms the same way as querySuspending but takes no extra filter map. Failed replies and
+     * missing bodies are handed back as in queryForVehicleWithResp, and can be logged the same way.
      */
     @GET("/api/v3/inspection_forms")
     suspend fun querySuspendingWithResp(
@@ -99,3 +102,43 @@
         @Query("q[s]") sort: String? = "title"
     ): Call<List<InspectionForm?>?>?
 }
+
+/**
+ * Wraps this api so that the variants returning Response log a warning when a reply brings no list.
+ * Results and exceptions are passed on unchanged, and all other endpoints are left alone.
+ */
+fun InspectionFormApi.withResponseLogging(): InspectionFormApi = ResponseLoggingInspectionFormApi(this)
+
+@OptIn(InternalSerializationApi::class)
+private class ResponseLoggingInspectionFormApi(
+    private val api: InspectionFormApi
+) : InspectionFormApi by api {
+    private val logger = Logger.getLogger("InspectionFormApi")
+
+    override suspend fun queryForVehicleWithResp(
+        vehicleId: Int,
+        page: String?,
+        per: String?,
+        sort: String?
+    ): Response<List<InspectionForm>> =
+        api.queryForVehicleWithResp(vehicleId, page, per, sort)
+            .also { logMissingList(it, "vehicle $vehicleId, page $page, per $per, sort $sort") }
+
+    override suspend fun querySuspendingWithResp(
+        page: String?,
+        per: String?,
+        sort: String?
+    ): Response<List<InspectionForm>> =
+        api.querySuspendingWithResp(page, per, sort)
+            .also { logMissingList(it, "page $page, per $per, sort $sort") }
+
+    // The error body can be read only once, so it is left for the caller.
+    private fun logMissingList(response: Response<List<InspectionForm>>, request: String) {
+        val outcome = when {
+            !response.isSuccessful -> "failed"
+            response.body() == null -> "returned no body"
+            else -> return
+        }
+        logger.warning("Inspection forms request ($request) $outcome, HTTP ${response.code()}")
+    }
+}
